The background blur spends far more time than it needs to. For every output pixel, each pass re-adds all neighbours inside the radius, so the cost grows with the radius and is paid twice over the whole image. It also keeps the full-size downloaded bitmap and the shrunk copy alive until the call returns. The blurred backgrounds should look exactly as they do now, pixel for pixel, but be produced with work that stays flat however large the radius is. The intermediate bitmaps should be released as soon as they are no longer needed.

`GetUrlBitmap` decodes the downloaded image into `origin` and shrinks it into `scaled` with `createScaledBitmap`. It then calls `doBlur`, which copies the bitmap to a mutable ARGB_8888 one, reads the pixels into an int array and runs `blurPass` twice: once along rows and once along columns, with `tmp` as the intermediate buffer. Per the comment on `blurPass`, `len` is the line length, `step` the index distance between neighbours and `lineStep` the distance between lines. The work is done inside `blurPass`.

For every index `i` on a line, `blurPass` loops `k` from `max(0, i - radius)` to `min(len - 1, i + radius)`. It unpacks each neighbour into four channels and divides each sum by the count. With `BLUR_RADIUS` at 8, an interior pixel reads 17 neighbours per pass, and every read includes a multiply for the index. That is 34 unpack-and-add steps per pixel across the two passes. Almost all of that work repeats the previous iteration, because neighbouring windows share all but two samples.

The obvious fix is a running sum per channel. At the start of a line I seed the sums with indices 0 through `min(len - 1, radius)`, which is exactly the window for `i = 0`. After writing pixel `i`, I move the window to `i + 1`. The new window is `[max(0, i + 1 - radius), min(len - 1, i + 1 + radius)]`. Compared with the old one, it loses index `i - radius` when that is at least 0, and it gains index `i + 1 + radius` when that is at most `len - 1`. `n` goes down and up along with those two cases, so it always equals the number of samples currently in the window. Each pixel then costs at most one subtraction and one addition of a packed colour, whatever the radius.

The output has to stay bit-identical. The integer sums in the running window are exactly the sums the nested loop builds, and the packing expression `((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n)` is unchanged. So every output value is the same. Integer addition and subtraction are exact, and a line is at most a few thousand samples of at most 255 each, so there is no overflow and no drift.

A small example with `radius` 1 on a line of five pixels whose blue channel is 0, 30, 60, 90, 120 shows how this works. The present loop gives 15 for `i = 0` (0 and 30 over two), then 30, 60 and 90, and 105 at the end (90 and 120 over two). With the running sum, the seed is 0 + 30 with `n` = 2, so the first output is 15. Sliding adds 60 (`n` = 3, sum 90, output 30). Then it drops 0 and adds 90 (sum 180, output 60), then drops 30 and adds 120 (sum 270, output 90). The last step drops 60 and adds nothing, leaving sum 210 over `n` = 2, which gives 105. The values match at every position.

Edge cases are the short lines. If `len` is 1, which happens when `GetUrlBitmap` clamps a tiny image to one pixel wide or high, the seed covers just index 0 with `n` = 1. The slide after it drops nothing, because `0 - radius` is negative, and adds nothing, because `1 + radius` is past the end. If `radius` is at least `len`, the seed takes the whole line and the slide never drops or adds, so each pixel averages the same span the old clamped loop used. A radius of 0 seeds one sample, then drops `i` and adds `i + 1` each step, which reproduces the copy-through behaviour. The slide after the final pixel updates sums that are never read, so there is no division by a count that could reach zero. While pixels are still being written, the window always contains at least pixel `i` itself.

I also step the output index by `step` instead of computing `base + i * step` each time, since that index sits on the innermost path. The input indices for the drop and add positions still need a multiply, but that is two per pixel rather than up to seventeen.

In `GetUrlBitmap`, the decoded `origin` is full size. With the scale ratio of 10 that the ground-glass view passes, it holds about a hundred times the pixels of the image that actually gets blurred. It stays reachable until the method returns, and so does `scaled`, which `doBlur` only reads because it copies first. I recycle `origin` right after scaling, but only when `createScaledBitmap` returned a different object. With a ratio of 1 the size is unchanged and it can hand back the same instance, which must not be recycled before the blur. `scaled` can be recycled after `doBlur` returns, because `copy` always yields a new bitmap. The caller only ever receives that copy, so nothing it holds is affected. The null return on a failed decode and the catch that returns null are untouched.

I considered decoding with a sample size so that `origin` is never full size. That needs the bounds first, which means reading the stream twice or buffering it, and it would alter the resampled pixels, breaking the promise of identical output. A separable running sum already removes the radius from the cost, so a stack or multi-pass approximation is not needed either.

A test should blur small known arrays through `doBlur` and compare them with a straightforward reference average. It should cover radius 0, radius larger than the width and height, a 1×1 bitmap, and a non-square bitmap, so that the column pass with `step` equal to the width is exercised. Alpha values above 127 should be included to confirm that `>>> 24` still recovers the full alpha byte when the sum is subtracted back out.

@@ -42,7 +42,14 @@
             int width = Math.max(1, origin.getWidth() / scaleRatio);
             int height = Math.max(1, origin.getHeight() / scaleRatio);
             Bitmap scaled = Bitmap.createScaledBitmap(origin, width, height, false);
-            return doBlur(scaled, BLUR_RADIUS);
+            if (scaled != origin) {
+                // the full-size decode is no longer needed, free it before blurring
+                origin.recycle();
+            }
+            Bitmap blurred = doBlur(scaled, BLUR_RADIUS);
+            // doBlur works on its own copy
+            scaled.recycle();
+            return blurred;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Box blur, one horizontal and one vertical pass over the ARGB pixels.
+     * Box blur, one horizontal and one vertical pass over the ARGB pixels. Each pass keeps running
+     * channel sums, so its cost does not depend on radius.
      */
     public static Bitmap doBlur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -68,22 +76,47 @@
     /**
      * Averages each pixel with its neighbours within radius along one direction. len is the
      * length of a line, step the index distance between neighbours on it, lineStep the distance
-     * between lines.
+     * between lines. The window slides along the line: one sample leaves and one enters per
+     * pixel, giving the same sums as adding the whole window each time.
      */
     private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+        int last = len - 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // window for i = 0 is 0..min(last, radius)
+            int hi = Math.min(last, radius);
+            for (int k = 0; k <= hi; k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            int n = hi + 1;
+            int idx = base;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[base + k * step];
+                out[idx] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                idx += step;
+                // move the window from i to i + 1
+                int drop = i - radius;
+                if (drop >= 0) {
+                    int c = in[base + drop * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int add = i + 1 + radius;
+                if (add <= last) {
+                    int c = in[base + add * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
